The method that binds a service entity to the insert statement spells out the same five-line null check eight times, once per text column, and each of those getters is read twice: once for the test and once for the bind. That makes the column-to-placeholder mapping hard to scan and easy to get wrong when a column is added or reordered. The overriding methods also carry no override annotation, so a signature drift would go unnoticed. I want the binding to read as one clear line per column, with each value read once. The SQL, the column order and the stored values must stay exactly as they are.

Today bind(SupportSQLiteStatement, UIService) fills the nine placeholders of the INSERT OR REPLACE statement in column order. Eight of them are text columns, and for each the code runs the same shape: test the getter for null, call bindNull at the index, or else call the getter a second time and pass the result to bindString at the same index. Only placeholder 5, isFavorite, breaks the pattern, because it is bound through bindLong as 1 or 0. The result is nearly fifty lines where the real information is eight pairs of an index and a getter.

This repetition is the weakness. When every column has the same code around it, a mistyped index stands out poorly. The index appears twice in each block, and the getter appears twice as well. If someone edits one of the two and misses the other, a value can end up bound at the wrong placeholder. The comment in createQuery already warns that id is placeholder 9 and not 1, which shows the mapping is easy to get wrong.

I plan to add a small private static helper that takes the statement, the 1-based index and the nullable text, and does the bindNull or bindString choice once. Each text column then becomes a single call such as bindNullableString(stmt, 4, value.getDepartmentId()), and the eight calls read like the column list in createQuery. I keep the getters and indices exactly as they are, and I leave the isFavorite bindLong line and its comment alone, because that comment is still accurate.

I considered making the class extend the typed EntityInsertionAdapter of UIService, since that is the usual idiom. In a generic subclass, though, the compiler creates a bridge method with the signature bind(SupportSQLiteStatement, Object). That would clash with the explicit Object overload this class declares. The Object overload is what the raw adapter dispatches to, and removing it is outside this task. The DAO implementation also builds this adapter from its database and probably uses it through the raw type, so I keep the class raw. Instead I add @Override to createQuery and to the Object overload, the two methods that really override the raw parent. bind with the UIService parameter does not override anything in the raw type, so it gets no annotation.

There is one behaviour difference worth stating. Each getter is now called once instead of twice. For plain entity getters, which these almost certainly are, nothing changes. The old double read had one odd case: a getter that returned non-null on the test and null on the second call would have reached bindString with null, and SQLite bindings reject that. With one read the checked value and the bound value are always the same.

Here are two examples. Take an entity with name "Passport renewal", departmentCategory null, isFavorite true, id "42" and the other text fields set. Today placeholder 1 gets the string "Passport renewal", placeholder 3 gets SQL NULL, placeholder 5 gets 1 and placeholder 9 gets "42". With the helper the same indices receive the same values, because the helper runs the same null test and the same bind calls. An entity whose id is null still gets bindNull(9) and no string bind, both before and after.

The SQL text, the column order, the isFavorite encoding and the ClassCastException from the Object overload for non-UIService values all stay as they are. The Javadoc on bind, which says null text getters are bound as SQL NULL and the others as strings at their 1-based index, remains true word for word. The new helper gets its own short comment that says the same thing for a single index.

A test can pin this down with a mocked SupportSQLiteStatement. Bind one entity with every text field set and one with every text field null. For the first, verify bindString at indices 1 to 4 and 6 to 9 with the matching getter values. For the second, verify bindNull at those same indices. In both cases verify bindLong at 5 with 1 or 0 from isFavorite, and verify that no index receives two bind calls.

@@ -18,6 +18,7 @@
     }
 
     
+    @Override
     public String createQuery() {
         // id is the last column here, so it is placeholder 9 in bind, not 1.
         return "INSERT OR REPLACE INTO `service` (`name`,`departmentName`,`departmentCategory`,`departmentId`,`isFavorite`,`image`,`url`,`dept_type`,`id`) VALUES (?,?,?,?,?,?,?,?,?)";
@@ -28,56 +29,18 @@
      * their 1-based index.
      */
     public void bind(SupportSQLiteStatement stmt, UIService value) {
-        if (value.getName() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getName());
-        }
-
-        if (value.getDepartmentName() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getDepartmentName());
-        }
-
-        if (value.getDepartmentCategory() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getDepartmentCategory());
-        }
-
-        if (value.getDepartmentId() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getDepartmentId());
-        }
+        bindNullableString(stmt, 1, value.getName());
+        bindNullableString(stmt, 2, value.getDepartmentName());
+        bindNullableString(stmt, 3, value.getDepartmentCategory());
+        bindNullableString(stmt, 4, value.getDepartmentId());
 
         // isFavorite has no null branch and is stored as an integer, 1 for true and 0 for false.
         stmt.bindLong(5, value.isFavorite() ? 1 : 0);
 
-        if (value.getImage() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getImage());
-        }
-
-        if (value.getUrl() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getUrl());
-        }
-
-        if (value.getDept_type() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getDept_type());
-        }
-
-        if (value.getId() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getId());
-        }
+        bindNullableString(stmt, 6, value.getImage());
+        bindNullableString(stmt, 7, value.getUrl());
+        bindNullableString(stmt, 8, value.getDept_type());
+        bindNullableString(stmt, 9, value.getId());
     }
 
     
@@ -85,7 +48,19 @@
      * Room's raw adapter calls this overload; the cast throws ClassCastException for anything but
      * UIService.
      */
+    @Override
     public void bind(SupportSQLiteStatement stmt, Object value) {
         this.bind(stmt, (UIService) value);
     }
+
+    /**
+     * Binds text at the given 1-based index, or SQL NULL when the text is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
 }
